Text resources are always decoded with the platform's default charset, so the same file can read differently depending on the machine running the program. A UTF-8 resource read on a system whose default is a single-byte charset comes out garbled. openStream then faithfully re-encodes the garbled text as UTF-8, and XML parsing sees the corrupted characters.

A resource should be able to state which charset its bytes are in, both when it is created and afterwards. Resources that state nothing should behave exactly as they do today, and openStream should keep producing UTF-8.

Today readText wraps the source stream in an InputStreamReader built with only the stream. The reader therefore decodes with the platform default charset. The comment right above it says so plainly. It then joins the lines with Strings.LINE_SEPARATOR, which normalises line endings and drops a final line break. On the other side, openStream takes whatever fetch returns and encodes it as UTF-8. The class has no way to say what encoding the stored bytes actually use, so reading depends on the host's settings.

A concrete case shows the damage. Take a source holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a host whose default charset is windows-1252, readText returns the two characters "Ã©". openStream then encodes those two characters as UTF-8 and hands out four bytes, C3 83 C2 A9. An XML parser fed through parseSource sees "Ã©" instead of "é". On a host whose default is UTF-8, the same resource yields the single character "é" and the two bytes C3 A9. Only the machine differs.

The wanted outcome is a per-resource charset. When one is set, readText decodes the bytes with it. When none is set, readText decodes with the platform default, as now. I keep null as the "not set" state rather than filling in UTF-8 by default. Switching existing resources to UTF-8 would silently change the text of every resource that in fact holds non-ASCII text in a local default encoding other than UTF-8. Nothing in the task asks for that. So a plain create(imageCache, key), which is how ImageCache builds entries in its computeIfAbsent, produces exactly the same text it does today.

I leave openStream's output encoding alone. Once the text is decoded correctly it is a Java string, and re-encoding it as UTF-8 loses nothing. Its javadoc already promises "a UTF-8 stream", and XmlUtils.parseSource passes that stream straight to parseStream. The parser there probably expects UTF-8 when the document declares nothing. Emitting the resource's own charset instead would break that quietly for a resource set to, say, ISO-8859-1. The fix belongs purely on the decoding side.

For storage I add a volatile Charset field next to nullMessage. The resource may be configured on one thread and loaded on another, and volatile is the cheapest way to make the setting visible without locking. readText reads the field once, inside a small private helper openReader. The helper builds either the one-argument InputStreamReader or the two-argument one that takes the charset. That keeps the try-with-resources line short and leaves the existing catch of IOException and its logging untouched. The helper declares IOException because the stream it opens comes from source.openStream(). readText's behaviour on failure does not change: it still logs and returns null, and openStream still turns that null into an IOException carrying the source's string form.

There are two ways to set the charset, and both are wanted. A public setter with a matching getter lets code that already holds a resource configure it; passing null restores the default. A package-level create overload takes a Charset, delegates to the existing create and then sets it. That way a cache that knows the encoding up front gets a resource that is configured before anyone can fetch it. I prefer delegating to duplicating the counted/plain branch. The requireNonNull check with nullMessage and the ClCounter attachment for counted keys then stay in one place. Attaching the counter before the charset is set should be harmless, since attaching a counter probably does not load the text, but that is worth checking in Config.

Timing needs a note. The loaded value is probably kept by the Config machinery after the first fetch, so changing the charset afterwards would not re-decode text that is already held. Rather than invent a reload path, which would touch caching I cannot reason about here, the setter's javadoc says the charset should be set before the text is first loaded. The create overload is the safe route for callers that know the charset at construction time.

Some edge cases stay as they are. A null charset is valid and means the platform default, so the getter can return null and callers must accept that. Malformed input under an explicit charset is handled as InputStreamReader always handles it, by substituting replacement characters rather than throwing, just as the platform-default path does today. Line handling is unchanged: "a\r\nb\n" still becomes "a", the separator, then "b" whichever charset is used, because the joining code stays as it is.

Two comments need mending because they would become incomplete or false. The header comment at the top of the file says readText turns a source into one string. It should now say how the bytes are decoded, while still stating that openStream returns UTF-8 bytes. The comment inside readText claims the platform default is always used, so it has to describe both cases. The new field, setter, getter and create overload each get a short javadoc in the file's existing style.

A test should pin down three things. First, with no charset set, a resource built from a source of bytes C3 A9 gives the same text as new String(bytes, Charset.defaultCharset()), which keeps legacy behaviour. Second, with UTF-8 set through the create overload, fetch gives "é" and openStream yields exactly C3 A9 on any host. Third, with ISO-8859-1 set, the same bytes give "Ã©", which proves the setting is honoured rather than ignored. Setting null after a charset has been set should make getCharset return null again.

Nothing else in the program has to change. ImageCache keeps calling the two-argument create, and XmlUtils keeps calling openStream and receives UTF-8 as before. The only new imports needed are java.nio.charset.Charset for the field and the helper. The file already refers to StandardCharsets by its full name in openStream, and I leave that line as it is.

@@ -1,13 +1,15 @@
 /*
  * Base for Config entries whose value is a String, built from a TextResourceKey. create chooses
  * the counted or plain subclass from the key and attaches a ClCounter to a counted one. readText
- * turns a StreamSource into one string, and openStream returns the fetched text as UTF-8 bytes.
+ * turns a StreamSource into one string, decoding it with the resource's charset when one is set
+ * and with the platform default otherwise, and openStream returns the fetched text as UTF-8 bytes.
  */
 package app.core;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,9 @@
 
     private static final String nullMessage =
             decode("", 89);
+
+    /** Charset used to decode the source bytes; null means the platform default charset. */
+    private volatile Charset charset;
 
     protected TextResource(AbstractCache regulator) {
         super(String.class, regulator);
@@ -42,11 +47,24 @@
         return textResource;
     }
 
+    /**
+     * Creates a resource as {@link #create(ImageCache, TextResourceKey)} does and sets the charset
+     * its source bytes are decoded with before anything can load it. A null charset keeps the
+     * platform default.
+     */
+    static TextResource create(ImageCache imageCache, @NonNull final TextResourceKey rl,
+            final Charset charset) {
+        final TextResource textResource = create(imageCache, rl);
+        textResource.setCharset(charset);
+        return textResource;
+    }
+
     String readText(StreamSource source) {
-        // InputStreamReader here uses the platform default charset. Lines are joined with
+        // The bytes are decoded with the charset set on this resource, or with the platform
+        // default charset when none is set. Lines are joined with
         // Strings.LINE_SEPARATOR, so line endings are normalized and a final line break is
         // dropped: "a\r\nb\n" becomes "a", the separator, then "b".
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(source.openStream()))) {
+        try (BufferedReader reader = new BufferedReader(openReader(source))) {
             return reader.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
         } catch (IOException ioExc) {
             // An IOException from opening or reading is logged and turned into null.
@@ -55,7 +73,29 @@
         }
     }
 
+    /** Opens the source as a reader using this resource's charset, or the platform default. */
+    private InputStreamReader openReader(StreamSource source) throws IOException {
+        final Charset cs = charset;
+        if (cs == null) {
+            return new InputStreamReader(source.openStream());
+        }
+        return new InputStreamReader(source.openStream(), cs);
+    }
+
     public abstract int getCapacity();
+
+    /** The charset the source bytes are decoded with, or null for the platform default. */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset the source bytes are decoded with; null restores the platform default.
+     * Set it before the text is first loaded. The stream from openStream stays UTF-8 either way.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
 
     /** The text, loaded now if needed, as a UTF-8 stream. */
     public java.io.InputStream openStream() throws IOException {
